Every endpoint path in the service interface is typed out in full. The same prefixes, such as the temp/user, user/auth and config trees, are retyped in more than twenty annotations. A slip in one of them, like a missing slash or a misspelled segment, still compiles and only shows up as a failed request.

The header comment and the order-detail note also describe the two order families as more uniform than they are. The user-side detail lookup does not sit under user/auth.

Each shared prefix should be written once and reused by every endpoint in its family. Every request must go to exactly the URL it reaches today. The comments should describe the families accurately.

The interface is a flat list of Retrofit methods. Each one carries its whole relative path as a string literal in its HTTP annotation. Reading down the file, the same prefixes come back again and again. "comm/v1/temp/user/" opens four paths. "comm/v1/user/auth/" opens seven. "comm/v1/user/" opens three more, each followed by a {project} segment, plus the user-side order details. "comm/v1/idphoto/" opens four, and "config/v1/" opens three. Nothing ties these repetitions together, so each literal is its own chance for a typo.

Such a typo is cheap to make and expensive to find. A path like "comm/v1/user/auth/order/create" could lose a segment or gain a slash. Retrofit would still build the proxy, the call would still compile, and the failure would only show as an unexpected status from the server.

The header comment also describes the order, address and detail endpoints as two parallel sets. In that description, the temp/user ones are selected by a {project} segment and the user/auth ones take no project. That is not quite what the annotations say. orderDetails lives at "comm/v1/temp/user/order/details" with no {project} segment. orderUserDetails lives at "comm/v1/user/order/details", directly under user rather than under user/auth. Its own doc comment even calls it the "User/auth counterpart" of orderDetails. The literal strings hide this asymmetry, and the comments repeat the simplified picture.

My plan is to declare the shared prefixes once, as constants in the interface itself, and build every annotation value from them. The constants are CONFIG_V1, COMM_V1, TEMP_USER, USER, USER_AUTH, IDPHOTO and TOOL. Fields in an interface are implicitly public static final, so each of these is a compile-time constant String. Java folds a concatenation of such constants with a literal into a constant expression, and annotation members accept those. The annotation on createOrder becomes TEMP_USER + "{project}/order/create". After compilation its value is the same string as today, and Retrofit parses it exactly as before, including the {project} placeholder.

I chain the prefixes instead of writing each one out. TEMP_USER, USER and IDPHOTO are built from COMM_V1, and USER_AUTH is built from USER. That way the version segment "comm/v1/" appears once. The nesting of the families is also visible in the declarations: user/auth really is a child of user, and the user-side detail lookup is not inside it.

I considered a nested holder class for the constants, but then every annotation would have to qualify the names, which makes the annotation lines longer without adding anything. Keeping the names unqualified in the interface is the lighter choice. Nothing implements ApiAskService by hand. The activity and fragment base classes only hold a reference obtained from Retrofit, so adding fields cannot collide with anything. Retrofit builds its proxy from the declared methods and, as far as I know, ignores fields, including when it validates eagerly.

I also considered folding "{project}/" into the prefixes themselves. I rejected that because it would hide the very asymmetry I want the code to show. orderDetails shares TEMP_USER with the three project-scoped temp calls but has no project segment. userLogin, userSession and userStart share USER with orderUserDetails, and only the first three take a project. Keeping "{project}/" in the suffix keeps each path's shape readable where the method is declared, next to its @Path parameter.

The constants must all end in a slash and carry no leading slash, and every suffix must start without one. That avoids double slashes, and the joined string stays relative. A leading slash would make Retrofit resolve the path from the host root and drop any path part of the base URL. That would be a silent behavioural change. The header comment will state the no-leading-slash rule so the next person adding an endpoint keeps it.

A few paths form no real family. These are express/lists and pay/{payWay}/{merchant}/info under comm/v1, and city/lists under tool. I still build them from COMM_V1 and TOOL so that every annotation in the file follows one pattern. A mix of styles would invite new endpoints to go back to full literals, and the point of the change is that the roots are spelled once.

Here is a concrete check with project "demo", against a base URL ending in a slash. Today createOrder resolves to a path ending in comm/v1/temp/user/demo/order/create. Afterwards TEMP_USER is "comm/v1/" + "temp/user/", and the suffix is "{project}/order/create". The constant value is "comm/v1/temp/user/{project}/order/create", so the request path is the same.

A second case is orderUserDetails with id 5000000000. Today it goes to comm/v1/user/order/details?id=5000000000. Afterwards USER + "order/details" is "comm/v1/user/order/details", so the URL is identical. Only the comment changes, now saying the path sits directly under user and not under user/auth.

Beyond the two inaccurate comments, nothing else has to change. The method names, parameter types, return types and HTTP verbs all stay as they are, and so do the @FormUrlEncoded markers and the comments on parameter handling. A call like api.createOrder(app.getPackageName(), q) compiles and behaves as before. So do the idphoto list calls and getProjectConfig. The header gains a short paragraph saying where the prefixes live and asking new endpoints to reuse them. Its sentence about the two parallel sets is corrected to mention the two detail lookups.

The main risk is a transcription slip while splitting the twenty-five literals, so a test should pin every path down. The straightforward test builds the interface from a Retrofit instance with a fixed base URL. For each method it creates a Call with simple arguments and reads call.request().url() without executing anything. It then asserts the encoded path against the full literal string written in the test, not against the constants. Calling request() only builds the OkHttp request, so no server is needed.

That test should cover at least one method per prefix. It should also include the two detail lookups, because the relative layout of their paths is easy to get wrong, and payUrl, whose two path placeholders sit inside the suffix. It can also assert that each constant ends with a slash and does not start with one. That guards the resolution rule for endpoints added later.

@@ -2,10 +2,17 @@
  * Declares the Retrofit endpoints the library calls. Each method maps to one relative path,
  * resolved against the base URL of whatever Retrofit instance creates this interface, and returns
  * an unexecuted Call whose response body is converted to the named bean. Order, address and
- * order-detail endpoints come in two parallel sets: temp/user paths selected by a {project} path
- * segment, and user/auth paths that take no project. Query maps are appended to the URL, while
- * field maps travel as a form body, which is why those methods carry @FormUrlEncoded. Nothing is
- * sent until the caller runs execute or enqueue on the returned Call.
+ * order-detail endpoints come in two parallel sets: temp/user paths, all but the detail lookup
+ * selected by a {project} path segment, and user paths that take no project, all under user/auth
+ * except the detail lookup. Query maps are appended to the URL, while field maps travel as a form
+ * body, which is why those methods carry @FormUrlEncoded. Nothing is sent until the caller runs
+ * execute or enqueue on the returned Call.
+ *
+ * Path prefixes shared by several endpoints are spelled once, as the constants at the top of the
+ * interface, and each annotation builds its path from one of them. The compiler joins the pieces,
+ * so every annotation still carries a single relative path without a leading slash, the same text
+ * Retrofit resolves against the base URL. Each prefix ends with a slash and each suffix starts
+ * without one; a new endpoint should reuse the prefix of its family instead of retyping it.
  */
 package com.telririx.lib.api;
 
@@ -43,10 +50,48 @@
 public interface ApiAskService {
 
     /**
+     * Root of the configuration endpoints: project info, the aliyun storage token and the online
+     * status.
+     */
+    String CONFIG_V1 = "config/v1/";
+
+    /**
+     * Root of the common endpoints; every comm prefix below starts with it.
+     */
+    String COMM_V1 = "comm/v1/";
+
+    /**
+     * The temp/user family; all of its endpoints except the order-detail lookup put a {project}
+     * segment right after this prefix.
+     */
+    String TEMP_USER = COMM_V1 + "temp/user/";
+
+    /**
+     * Parent of the user/auth family. Login, session and start put a {project} segment right after
+     * this prefix, and the user-side order-detail lookup sits directly under it.
+     */
+    String USER = COMM_V1 + "user/";
+
+    /**
+     * The user/auth family; none of its endpoints takes a project segment.
+     */
+    String USER_AUTH = USER + "auth/";
+
+    /**
+     * The idphoto catalogue lists and the strategy lookup.
+     */
+    String IDPHOTO = COMM_V1 + "idphoto/";
+
+    /**
+     * Root of the tool endpoints, outside both the config and the comm trees.
+     */
+    String TOOL = "tool/";
+
+    /**
      * The project name becomes the project query parameter; a null value leaves the parameter out
      * of the URL.
      */
-    @GET("config/v1/project/info")
+    @GET(CONFIG_V1 + "project/info")
     Call<ProjectInfoBean> getProjectConfig(
             @Query("project") String project
     );
@@ -56,27 +101,27 @@
      * parameter even on this POST, and a null key or value makes Retrofit throw when the request
      * is built.
      */
-    @POST("comm/v1/user/{project}/login")
+    @POST(USER + "{project}/login")
     Call<UserLoginBean> userLogin(
             @Path("project") String project,
             @QueryMap Map<String, String> qMap
     );
 
-    @GET("comm/v1/express/lists")
+    @GET(COMM_V1 + "express/lists")
     Call<ExpressListsBean> expressLists();
 
     /**
      * The user/auth counterpart is createUserOrder, which sends its data as form fields instead of
      * query parameters and has no project segment.
      */
-    @POST("comm/v1/temp/user/{project}/order/create")
+    @POST(TEMP_USER + "{project}/order/create")
     Call<CreateOrderBean> createOrder(
             @Path("project") String project,
             @QueryMap Map<String, String> qMap
     );
 
     @FormUrlEncoded
-    @POST("comm/v1/temp/user/{project}/addr/update")
+    @POST(TEMP_USER + "{project}/addr/update")
     Call<IdphotoUpdateAddrBean> idphotoUpdateAddr(
             @Path("project") String project,
             @FieldMap Map<String, String> fields
@@ -86,7 +131,7 @@
      * The long id is written into the query string as its decimal text, so ids beyond the int
      * range keep every digit.
      */
-    @GET("comm/v1/temp/user/order/details")
+    @GET(TEMP_USER + "order/details")
     Call<OrderDetailsBean> orderDetails(
             @Query("id") long id
     );
@@ -96,43 +141,43 @@
      * order's project through the path segment.
      */
     @FormUrlEncoded
-    @POST("comm/v1/temp/user/{project}/order/update")
+    @POST(TEMP_USER + "{project}/order/update")
     Call<OrderPrintInfoBean> updateOrderInfo(
             @Path("project") String project,
             @FieldMap Map<String, String> fields
     );
 
-    @GET("comm/v1/idphoto/lists")
+    @GET(IDPHOTO + "lists")
     Call<IdphotoListsBean> idphotoLists();
 
-    @GET("comm/v1/idphoto/print/lists")
+    @GET(IDPHOTO + "print/lists")
     Call<IdphotoPrintListsBean> idphotoPrintLists();
 
-    @GET("comm/v1/idphoto/color/lists")
+    @GET(IDPHOTO + "color/lists")
     Call<IdphotoColorListsBean> idphotoColorLists();
 
-    @GET("tool/city/lists")
+    @GET(TOOL + "city/lists")
     Call<CityListsBean> cityLists();
 
     /**
      * Both payWay and merchant are substituted into the path, so together they decide which
      * endpoint is reached; Retrofit URL-encodes them by default.
      */
-    @GET("comm/v1/pay/{payWay}/{merchant}/info")
+    @GET(COMM_V1 + "pay/{payWay}/{merchant}/info")
     Call<PayUrlBean> payUrl(
             @Path("payWay") String payWay,
             @Path("merchant") String merchant,
             @QueryMap Map<String, String> qMap
     );
 
-    @GET("comm/v1/user/auth/exit/login")
+    @GET(USER_AUTH + "exit/login")
     Call<CommonBean> signOut();
 
     /**
      * mobile and token go in the query string even on this POST, so both appear in the request
      * URL.
      */
-    @POST("comm/v1/user/auth/binding")
+    @POST(USER_AUTH + "binding")
     Call<UserBindingInfoBean> userBinding(
             @Query("mobile") String mobile,
             @Query("token") String token
@@ -143,19 +188,19 @@
      * rather than as query parameters.
      */
     @FormUrlEncoded
-    @POST("comm/v1/user/{project}/session")
+    @POST(USER + "{project}/session")
     Call<UserLoginBean> userSession(
             @Path("project") String project,
             @FieldMap Map<String, String> fMap
     );
 
-    @POST("comm/v1/user/{project}/start")
+    @POST(USER + "{project}/start")
     Call<UserLoginBean> userStart(
             @Path("project") String project,
             @QueryMap Map<String, String> qMap
     );
 
-    @GET("comm/v1/idphoto/careme/strategy")
+    @GET(IDPHOTO + "careme/strategy")
     Call<IdphotoStrategyBean> idphotoStrategys(
             @Query("type") String type
     );
@@ -165,40 +210,41 @@
      * is only layout.
      */
     @FormUrlEncoded
-    @POST("config/v1/obs/aliyun/{project}/token")
+    @POST(CONFIG_V1 + "obs/aliyun/{project}/token")
     Call<AliOssAuthStsTokenBean> aliStsToken(
             @Path("project") String project
             , @FieldMap Map<String, String> fMap
     );
 
-    @GET("config/v1/qiyu/online")
+    @GET(CONFIG_V1 + "qiyu/online")
     Call<QiyuCustomerOnlineBean> customerOnline();
 
-    @GET("comm/v1/user/auth/withdraw")
+    @GET(USER_AUTH + "withdraw")
     Call<WithdrawBean> withdraw();
 
     @FormUrlEncoded
-    @POST("comm/v1/user/auth/feedback")
+    @POST(USER_AUTH + "feedback")
     Call<CommonBean> userFeedback(
             @FieldMap Map<String, String> fMap
     );
 
     /**
-     * User/auth counterpart of orderDetails, returning the same OrderDetailsBean.
-     */
-    @GET("comm/v1/user/order/details")
+     * User-side counterpart of orderDetails, returning the same OrderDetailsBean. Its path sits
+     * directly under USER, not under USER_AUTH like the other user-side order endpoints.
+     */
+    @GET(USER + "order/details")
     Call<OrderDetailsBean> orderUserDetails(
             @Query("id") long id
     );
 
     @FormUrlEncoded
-    @POST("comm/v1/user/auth/order/update")
+    @POST(USER_AUTH + "order/update")
     Call<OrderPrintInfoBean> updateUserOrderInfo(
             @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
-    @POST("comm/v1/user/auth/order/create")
+    @POST(USER_AUTH + "order/create")
     Call<CreateOrderBean> createUserOrder(
             @FieldMap Map<String, String> fields
     );
@@ -208,7 +254,7 @@
      * fields, and a null key or value is rejected.
      */
     @FormUrlEncoded
-    @POST("comm/v1/user/auth/addr/update")
+    @POST(USER_AUTH + "addr/update")
     Call<IdphotoUpdateAddrBean> updateUserAddr(
             @FieldMap Map<String, String> fields
             ,@HeaderMap Map<String,String> headers
